The heads-up panel always reserves room for the memory section, even when the memory-stats setting is off. The panel is sized once, when it loads, from both children plus three paddings. With memory stats off, the environment feedback sits near the top and an empty translucent band fills the rest of the frame.

The panel should collapse to just the environment section when memory stats are off, and grow again when they are turned on. The reported layout size should match what is drawn. Turning the setting on or off should resize the panel without reloading it.

Today loadTexture works out the panel size once. It takes getLayoutSize: a quarter of the view width, and a height equal to the environment child, plus the memory child, plus three times mCompPadding. From that it scales the frame, allocates the OffScreenTexture at that size and builds the orthographic projection. getHeight uses the same sum, and setPostTranslation uses getHeight to stack the children from the top edge down. The memory child's visibility and its debug-feature state are the only things that follow the memory-stats setting: setVisibility passes `visible ? isMemoryStatsEnabled() : false`. So when the setting is off, the memory child is hidden but its height and one padding are still in the frame, the framebuffer and the reported layout size. The result is a dark band under the environment section with nothing in it.

Take the numbers from the existing comment: an environment height of 60, a memory height of 40 and a padding of 9. Today the panel is always 127 tall. The environment center is at 24.5 and the memory center at -34.5, whether or not memory is shown. What I want when memory is off is a height of 60 + 2 × 9 = 78. The top edge is then at 39 and the environment center at 39 − (30 + 9) = 0, which leaves 9 pixels of padding above and below it. When memory is on, nothing should change: 127, 24.5 and -34.5 as before.

The layout needs a state for whether the memory section takes part. I keep it in a field, mShowMemory, set from isMemoryStatsEnabled() in loadTexture. It is read again whenever the panel is told to change visibility or the debug feature changes, since those are the moments when the setting is consulted today. getHeight then counts the environment child and two paddings, and adds the memory child and a third padding only when mShowMemory is set. getLayoutSize is rebuilt from getWidth and getHeight, so the two can no longer drift apart. This is a difference callers will notice: getLayoutSize and getHeight return the collapsed height while memory stats are off. The component that owns the panel reads getLayoutSize, probably to position it. That is the point of the change, but whether it reads the size again after a toggle still has to be checked.

I tie the layout to the setting, not to the memory child's visibility. The component hides the whole panel right after loading it, and the whole HUD is hidden and shown often. If the layout followed visibility, the panel would collapse and rebuild every time it is hidden, and hidden is exactly when it does not matter.

Changing the height means the off-screen surface has the wrong size, so it has to be recreated, and with it the frame scale and the projection. I move that setup out of loadTexture into a helper that builds all three from the current getLayoutSize. loadTexture still creates the two children first, then the frame, and then calls the helper. The frame is created once and only its post scale changes, because its colors and corners do not depend on the size.

The rebuild unloads and loads GL objects, so it must run on the GL thread. setVisibility and onDebugFeatureChange are not promised to run there. So refreshing the setting only flips mShowMemory, lays the children out again and marks the surface as stale. onDrawFbo, which already binds framebuffers and clears them, checks the stale flag first and rebuilds the surface before drawing. The old surface is unloaded only after the new one is loaded.

The rebuild clears the stale flag at its start, before it reads the size, not at the end. If the setting flips again while a rebuild is running, the flag is then set again and the next frame rebuilds at the newer size, so that update is not lost. The flag, mShowMemory and the visibility I record are volatile, because they are written on the UI side and read on the GL thread. The redraw flag is only touched inside onDrawFbo and the rebuild, which both run on the GL thread, so it stays a plain field.

A fresh framebuffer has no content. onDrawFbo only draws into it when a child reports isDirty, and nothing guarantees a child is dirty just because the surface changed. So a rebuild sets mForceRedraw, and the draw condition becomes mForceRedraw, or either child dirty. The flag is reset as soon as drawing starts. I set it only on a rebuild, not on the first build in loadTexture, so the first frame after loading behaves exactly as it does now.

I keep drawing the memory child into the framebuffer even when the section is collapsed. Its visibility is false then, just as today. If I skipped its draw, its dirty flag might never be cleared, and the whole framebuffer would be redrawn every frame. When collapsed, the memory child's center comes out at 0 − (30 + 20 + 9) = −59, below the surface's bottom edge at −39, so even a stray draw would be clipped.

A new OffScreenTexture knows nothing of the translation, pre-rotation and display orientation that were pushed to the old one. I record the last value of each in the overrides that already forward them: both setPostTranslation overloads end up in the Vector3F one, and both setPreRotation overloads in the Rotation one. The rebuild applies them again, each only if it was ever set. Visibility is carried over too. loadTexture passes false, as it does today, and the rebuild passes the last visibility given to setVisibility. The orientation is kept as an Integer so that "never set" can be told apart from zero.

I take the child stacking out of setPostTranslation into its own method, so a toggle can lay the children out again without a new position for the panel. setPostTranslation keeps its order: call super, forward the vector to the off-screen quad, center the frame, then stack the children. The stacking arithmetic is the same as before. Only the height it starts from now depends on mShowMemory, and I rewrite the worked example in the comment to cover both cases.

setVisibility refreshes the layout before it sets the children's visibility. The memory child is then shown only when the refreshed mShowMemory is set, which is the same rule as the old isMemoryStatsEnabled() check, without a second read of the setting. onDebugFeatureChange refreshes as well, and passes mShowMemory where it passed isMemoryStatsEnabled(), still combined with the HUD feature check. updateFromUiSettings stays as it is. Collapsing there without also updating the memory child's visibility would leave the two out of step.

A test should set memory stats off, load the panel, and check that getLayoutSize().y equals the environment height plus two paddings and that the environment child is centered at zero. It should then turn the setting on, call setVisibility(true), and check a height of environment plus memory plus three paddings, with the children at the same centers as before. After that, one call to onDrawFbo should rebuild and redraw the surface even if neither child is dirty. The rebuilt quad should keep the translation, rotation and orientation set earlier. A call to setVisibility with the setting unchanged must not mark the surface for a rebuild.

@@ -49,6 +49,19 @@
 
     private FrameTexture mFrame; // The HUD background
 
+    // Whether the memory section is part of the layout; follows the memory-stats setting
+    private volatile boolean mShowMemory;
+    // Set when the panel size changed and the off-screen surface must be rebuilt on the GL thread
+    private volatile boolean mFboSizeStale;
+    // Set after a rebuild, so the new surface is drawn even when no child is dirty
+    private boolean mForceRedraw;
+    private volatile boolean mVisible;
+
+    // Last placement of the off-screen quad, re-applied when the surface is rebuilt
+    private Vector3F mPostTranslation;
+    private Rotation mPreRotation;
+    private Integer mDisplayOrientation;
+
     public HudTexture(iRenderer renderer, PreviewSize viewSize) {
         super(renderer);
         mViewSize = viewSize;
@@ -65,32 +78,67 @@
         mMemoryTexture.loadTexture();
         mMemoryTexture.setVisibility(false);
 
-        // Setup our off-screen texture and HUD background view
-        PointF size = getLayoutSize();
-        // The size depends on the children's layout sizes, so they must be created first: the
-        // width is a quarter of the view and the height is both children plus three paddings.
-        final float FBO_W = size.x;
-        final float FBO_H = size.y;
-        final float halfW = FBO_W / 2f;
-        final float halfH = FBO_H / 2f;
+        // Whether the memory section is part of the layout follows the memory-stats setting.
+        mShowMemory = isMemoryStatsEnabled();
 
         // In the frame's corner order (bottom-left, bottom-right, top-left, top-right), this makes
         // the left side lighter and the right side darker, with no drop shadow.
         mFrame = new FrameTexture(mRenderer, new int[] { TRANSPARENT_LIGHT, TRANSPARENT_DARK,
                 TRANSPARENT_LIGHT, TRANSPARENT_DARK }, false);
         mFrame.loadTexture();
+        mFrame.setVisibility(false);
+
+        // Setup our off-screen texture and size the HUD background view. Any earlier off-screen
+        // surface was already released by unloadTexture.
+        mOffScreenTexture = null;
+        buildOffScreen(false);
+    }
+
+    /**
+     * Sizes the frame, the off-screen surface and its projection to the current layout size.
+     * When a surface already exists it is replaced, and the last translation, rotation and
+     * orientation are applied to the new one. Must run on the GL thread.
+     */
+    private void buildOffScreen(boolean visible) {
+        // Cleared first, so a size change arriving during the rebuild triggers another one.
+        mFboSizeStale = false;
+
+        PointF size = getLayoutSize();
+        // The size depends on the children's layout sizes, so they must be created first: the
+        // width is a quarter of the view and the height is the env child and two paddings, plus
+        // the memory child and one more padding when the memory section is shown.
+        final float FBO_W = size.x;
+        final float FBO_H = size.y;
+        final float halfW = FBO_W / 2f;
+        final float halfH = FBO_H / 2f;
+
         // The frame's quad spans -1 to 1, so scaling by half the size makes it fill the
         // framebuffer exactly; for example, a 1080-wide view gives width 270 and halfW 135.
         mFrame.setPostScale(halfW, halfH, 0f);
-        mFrame.setVisibility(false);
 
         /////
         // Offscreen Setup
         /////
+        OffScreenTexture previous = mOffScreenTexture;
         mOffScreenTexture = new OffScreenTexture(mRenderer, (int) FBO_W, (int) FBO_H);
         mOffScreenTexture.setViewScale();
         mOffScreenTexture.loadTexture();
-        mOffScreenTexture.setVisibility(false);
+        mOffScreenTexture.setVisibility(visible);
+
+        if (previous != null) {
+            if (mPostTranslation != null) {
+                mOffScreenTexture.setPostTranslation(mPostTranslation);
+            }
+            if (mPreRotation != null) {
+                mOffScreenTexture.setPreRotation(mPreRotation);
+            }
+            if (mDisplayOrientation != null) {
+                mOffScreenTexture.setDisplayOrientation(mDisplayOrientation);
+            }
+            previous.unloadTexture();
+            // A new surface starts out empty, so it has to be drawn even if no child is dirty.
+            mForceRedraw = true;
+        }
 
         // Orthographic projection centered at zero
         mOffScreenProj = new float[16];
@@ -111,8 +159,15 @@
 
     @Override
     protected void onDrawFbo(float[] view, float[] projection) {
-        // Draw to the FBO if any subtexture is dirty.
-        if (mEnvFdbkTexture.isDirty() || mMemoryTexture.isDirty()) {
+        if (mFboSizeStale) {
+            // The memory section was collapsed or expanded since the surface was built, so
+            // rebuild it at the new panel size before drawing into it.
+            buildOffScreen(mVisible);
+        }
+
+        // Draw to the FBO if any subtexture is dirty, or a rebuilt surface still needs content.
+        if (mForceRedraw || mEnvFdbkTexture.isDirty() || mMemoryTexture.isDirty()) {
+            mForceRedraw = false;
             // Draw to our offscreen binding
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             // When nothing is dirty, the framebuffer keeps its last contents and onDraw reuses
@@ -140,6 +195,7 @@
     @Override
     public void setPostTranslation(Vector3F vector) {
         super.setPostTranslation(vector);
+        mPostTranslation = vector;
         // The off-screen quad gets the real position, while the children are placed in framebuffer
         // space, which is centered on zero.
         mOffScreenTexture.setPostTranslation(vector);
@@ -147,6 +203,13 @@
         // The frame stays centered in the offscreen surface
         mFrame.setPostTranslation(0, 0, 0);
 
+        layoutChildren();
+    }
+
+    /**
+     * Stacks the children from the top edge of the panel down, in framebuffer space.
+     */
+    private void layoutChildren() {
         PointF envLay = mEnvFdbkTexture.getLayoutSize();
         PointF memoryLay = mMemoryTexture.getLayoutSize();
 
@@ -155,11 +218,13 @@
 
         // env layout is below the top padding
         accumulator -= envLay.y / 2 + mCompPadding;
-        // With env height 60, memory height 40 and padding 9, getHeight is 127 and the top edge is
-        // 63.5. The env center is 63.5 - (30 + 9) = 24.5, and the memory center is 24.5 - (30 + 20
-        // + 9) = -34.5, leaving 9 below it to the bottom edge at -63.5.
+        // With env height 60, memory height 40, padding 9 and the memory section shown, getHeight
+        // is 127 and the top edge is 63.5. The env center is 63.5 - (30 + 9) = 24.5, and the memory
+        // center is 24.5 - (30 + 20 + 9) = -34.5, leaving 9 below it to the bottom edge at -63.5.
+        // With the memory section collapsed, getHeight is 78, the top edge is 39 and the env
+        // center is 39 - (30 + 9) = 0, leaving 9 above and below it.
         mEnvFdbkTexture.setPostTranslation(new Vector3F(0, accumulator, 0));
-        // memory layout is below env
+        // memory layout is below env; while collapsed it falls outside the surface and is hidden
         accumulator -= envLay.y / 2 + memoryLay.y / 2 + mCompPadding;
         mMemoryTexture.setPostTranslation(new Vector3F(0, accumulator, 0));
     }
@@ -174,6 +239,7 @@
     @Override
     public void setPreRotation(Rotation rotation) {
         super.setPreRotation(rotation);
+        mPreRotation = rotation;
         // Only the off-screen quad rotates, since the children are already drawn into its texture.
         mOffScreenTexture.setPreRotation(rotation);
     }
@@ -188,24 +254,27 @@
         if (Util.VERBOSE) Log.v(TAG, "setVisibility:" + visible);
 
         super.setVisibility(visible);
+        mVisible = visible;
+        // Collapse or expand the memory section if the memory-stats setting changed.
+        refreshMemoryLayout();
 
         mOffScreenTexture.setVisibility(visible);
         mFrame.setVisibility(visible);
         mEnvFdbkTexture.setVisibility(visible);
         // The memory part shows only when the memory-stats setting is on.
-        mMemoryTexture.setVisibility(visible ? isMemoryStatsEnabled() : false);
+        mMemoryTexture.setVisibility(visible ? mShowMemory : false);
     }
 
     @Override
     public void setDisplayOrientation(int degrees) {
         super.setDisplayOrientation(degrees);
+        mDisplayOrientation = degrees;
         mOffScreenTexture.setDisplayOrientation(degrees);
     }
 
     @Override
     public PointF getLayoutSize() {
-        return new PointF(mViewSize.width / 4.0F, mEnvFdbkTexture.getLayoutSize().y
-                + mMemoryTexture.getLayoutSize().y + 3 * mCompPadding);
+        return new PointF(getWidth(), getHeight());
     }
 
     public void updateFromUiSettings() {
@@ -213,9 +282,10 @@
     }
 
     public void onDebugFeatureChange() {
+        refreshMemoryLayout();
         mEnvFdbkTexture.onDebugFeatureChange(isHudFeatureEnabled());
         // Memory stats count as enabled only when the HUD feature is enabled too.
-        mMemoryTexture.onDebugFeatureChange(isHudFeatureEnabled() ? isMemoryStatsEnabled() : false);
+        mMemoryTexture.onDebugFeatureChange(isHudFeatureEnabled() ? mShowMemory : false);
     }
 
     public float getWidth() {
@@ -223,8 +293,28 @@
     }
 
     public float getHeight() {
-        return mEnvFdbkTexture.getLayoutSize().y + mMemoryTexture.getLayoutSize().y + 3
-                * mCompPadding;
+        // The env child with paddings above and below it
+        float height = mEnvFdbkTexture.getLayoutSize().y + 2 * mCompPadding;
+        if (mShowMemory) {
+            // The memory child and the padding below it
+            height += mMemoryTexture.getLayoutSize().y + mCompPadding;
+        }
+        return height;
+    }
+
+    /**
+     * Re-reads the memory-stats setting and, when it changed, collapses or expands the memory
+     * section: the children are laid out again and the off-screen surface is rebuilt at the new
+     * size on the next frame.
+     */
+    private void refreshMemoryLayout() {
+        boolean showMemory = isMemoryStatsEnabled();
+        if (showMemory == mShowMemory) {
+            return;
+        }
+        mShowMemory = showMemory;
+        layoutChildren();
+        mFboSizeStale = true;
     }
 
     public void updateLensMovement(boolean isMoving) {
